The table code for role properties hands a limit of 255 to the database layer whenever it writes a property name, but that number exists only as a bare literal inside the two write methods. Code that accepts a property name from a user or an import cannot ask whether the name is short enough. It has to copy the number or wait until the row is written. Please let other classes find out the limit and check a name against it before saving. What is written, and how, must stay the same.

Both write methods bind the property name through `database.setString` with the literal 255 just before the column. The update does it at index 2, the insert at index 3. I take that number to be the greatest length the database layer accepts for the column, since the member id is bound the same way with 210 and the CLOB value is bound with no number at all. What `setString` does with a longer name is decided in the database service, so that still has to be checked; probably it refuses or shortens it.

The gap is that this knowledge sits in the middle of two argument lists. The class already publishes its table name and its columns as public constants, and `Role` picks up `COLUMN_PROPERTY_NAME` from here to get the column's name. The limit of that same column has no such public form. A caller that wants to turn down an overlong name early must write 255 again in its own code, and nothing would tie that copy to the number used for binding.

I therefore want one named constant next to `COLUMN_PROPERTY_NAME`, used by both bindings, and a small static check on top of it. The constant alone would do for a caller that wants to show the limit in a message or size an input field. The check spares every caller from writing its own comparison, where it is easy to use a strict less-than and lose the last permitted length. Because both bindings read the same constant, the published limit cannot drift away from the one that is applied.

An alternative would be to test the length inside the write methods and throw there. I decide against it: that point is as late as the one we have today, and it would add an exception beside whatever the database service already does with a long name. Another would be to pass the length to the `TableColumn` in the constructor, but the property name column there takes a column, a type and an option, and I have no ground for assuming it accepts a length too. A static method on this class needs neither, and works without a running persistency service.

Concretely, take a name of 256 letters. Under the present lines it goes straight into `setString` with 255, and no earlier question can be put to this class. With the change, `isPropertyNameWithinLimit` gives false for it, so the caller can react before building a row. A name of exactly 255 letters gives true, as does `color` with its 5 letters. If any of these is saved anyway, the binding still receives 255 and the same flags, so the write itself does not differ.

Two inputs need a decision. A null name has no length that could exceed anything, so the check returns true instead of failing. An empty name is within the limit as well. That must not be read as saying such names are sensible: the column carries `Option.CONVERT_EMPTY_STRING_TO_NULL`, so an empty name is a matter of its own. The Javadoc says that the check looks at length only, and the method name speaks of the limit, not of validity.

Length here means `String.length()`, so a character outside the basic plane counts as two. The database service probably counts the same way, but I would confirm that before relying on the check for such names. I leave the 210 for the member id alone, because that id points to an existing role and is not something a caller types in for a property. The comment in the update method that quotes 255 has to be reworded, since the number moves to the constant; its remark on the flags remains true.

A test should pin the boundary: 255 characters accepted, 256 turned down, null and the empty string accepted. It should build its names from the constant, with one separate assertion that the constant is 255, so that a changed limit is noticed on purpose. A second test could bind an update and an insert and confirm that both still pass 255 for the name. Existing callers only use the class itself and its column constant, so nothing has to change for them.

@@ -52,6 +52,13 @@
   private final static String COLUMN_NAME_PROPERTY_NAME = "PropertyName";
   public final static ColumnName COLUMN_PROPERTY_NAME = new ColumnName(TABLENAME, COLUMN_NAME_PROPERTY_NAME);
 
+  /**
+   * The length limit for COLUMN_PROPERTY_NAME. Both the update and the insert statement bind the
+   * property name with this value. Use {@link #isPropertyNameWithinLimit(String)} to check a name
+   * before it is saved.
+   */
+  public final static int PROPERTY_NAME_MAX_LENGTH = 255;
+
   private final static String COLUMN_NAME_PROPERTY_VALUE = "PropertyValue";
   public final static ColumnName COLUMN_PROPERTY_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_PROPERTY_VALUE);
 
@@ -64,6 +71,26 @@
             new TableColumn(PRIMARY_KEY_COLUMN, Type.BIGINT, Option.PRIMARY_KEY),
             new TableColumn(COLUMN_PROPERTY_NAME, Type.VARCHAR, Option.CONVERT_EMPTY_STRING_TO_NULL),
             new TableColumn(COLUMN_PROPERTY_VALUE, Type.CLOB))));
+  }
+
+  /**
+   * Checks whether a property name respects the length limit of the PropertyName column, so that
+   * callers can turn down a name that is too long before they save the property.
+   * <p>
+   * Only the length is checked. A <code>null</code> or empty name is within the limit, which does
+   * not mean that it is a useful name for a property.
+   * </p>
+   * @param propertyName the name to check, may be <code>null</code>
+   * @return <code>true</code> if the name is not longer than {@link #PROPERTY_NAME_MAX_LENGTH},
+   *         otherwise <code>false</code>
+   */
+  public static boolean isPropertyNameWithinLimit(String propertyName)
+  {
+    if (propertyName == null)
+    {
+      return true;
+    }
+    return propertyName.length() <= PROPERTY_NAME_MAX_LENGTH;
   }
 
   @Override
@@ -82,9 +109,10 @@
   protected void writeDataToUpdateStatement(RolePropertyData data, PreparedStatement stmt)
   {
     database.setString(stmt, 1, data.getSecurityMemberId(), false, false, false, 210, PARENT_FOREIGN_KEY_COLUMN);
-    // The property name passes 255, whereas the member id passes 210. It uses the same (false,
-    // true) flag pair as the name columns in DbRoleData.
-    database.setString(stmt, 2, data.getPropertyName(), false, true, false, 255, COLUMN_PROPERTY_NAME);
+    // The property name passes PROPERTY_NAME_MAX_LENGTH, whereas the member id passes 210. It uses
+    // the same (false, true) flag pair as the name columns in DbRoleData.
+    database.setString(stmt, 2, data.getPropertyName(), false, true, false, PROPERTY_NAME_MAX_LENGTH,
+            COLUMN_PROPERTY_NAME);
     // setClob takes no numeric value after the flags, unlike the setString calls around it.
     database.setClob(stmt, 3, data.getPropertyValue(), false, false, COLUMN_PROPERTY_VALUE);
     // The key is bound last at index 4, after the member id, name and value.
@@ -98,7 +126,8 @@
     // instead of 1 to 3.
     database.setLong(stmt, 1, data.getRolePropertyId(), PRIMARY_KEY_COLUMN);
     database.setString(stmt, 2, data.getSecurityMemberId(), false, false, false, 210, PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 3, data.getPropertyName(), false, true, false, 255, COLUMN_PROPERTY_NAME);
+    database.setString(stmt, 3, data.getPropertyName(), false, true, false, PROPERTY_NAME_MAX_LENGTH,
+            COLUMN_PROPERTY_NAME);
     database.setClob(stmt, 4, data.getPropertyValue(), false, false, COLUMN_PROPERTY_VALUE);
   }
 }
